Deleting a backup while that backup is still being built waits for it to stop with no upper limit. If the building backup never reacts to the stop request, the deletion hangs forever and never reports an outcome. Callers should be able to pass an optional maximum wait in milliseconds. When it runs out, the deletion should fail with a clear error. Without the option, it should keep waiting as today.

When `fPendingSession` is a `SessionBackup`, `run` calls `askForStop()` and then loops on `getBackupStatus() == IBackupInfo.EBackupStatus.building`, sleeping 500 ms each round. The comment says so plainly: it polls every 500 ms with no timeout. While this lasts, `fStatus` stays `pending` and `fEnded` is never set. A backup that is stuck and ignores the stop request therefore leaves the delete session, and whoever watches it, waiting for ever.

The session already receives a params map (`pParams`, which `SvcBackup` fills from the caller's `pOptions`). I will read an optional `stopPendingTimeout` value in milliseconds from it in the constructor and keep it in a new field, `fStopPendingTimeout`. The default is -1, meaning no limit, so every existing call behaves exactly as now. The value may come in as a `Number` or as text, so both are accepted. If the text cannot be parsed, I keep the unlimited default rather than throwing from the constructor. That way a bad option cannot break creation of the session. I read it myself instead of relying on `init`, because I do not know how `SessionAbstract` stores params, and a direct read of `pParams` keeps the option local to this class.

In the loop, I compute a deadline once, just before waiting. On each round, if a deadline is set and it has passed while the status is still `building`, I throw an `ScException` naming the timeout and `fBackupId`. That exception goes through the existing catch. The catch sets `fStatus` to `failed`, records the final error and tries to write `deletingError.txt`. Because the throw happens before `Files.move`, the backup info file is never renamed, so the untouched backup stays intact. Throwing is better than returning a quiet `done` or adding a new status value. The status enum is probably shared with readers and JSON consumers, and the failure path already carries error details.

Edge cases: a timeout of 0 checks before the first sleep and fails at once if the backup is still building. If it has already stopped, the loop never runs and nothing changes. The check runs before each sleep, so the real wait can overrun the limit by up to one 500 ms sleep. With no pending session, or a pending restore, the field is never consulted. The loop comment must now mention the optional limit.

Example: with no option, a backup that stays `building` keeps the loop going indefinitely, just as today. With `stopPendingTimeout` set to 2000 and a backup that never leaves `building`, the deadline passes after about four sleeps. `run` then ends with `fStatus` set to `failed`, `fEnded` set, and details reading "Deleting backup failed, pending backup still building after 2000 ms : " followed by the id. With "abc" as the value, the unlimited wait applies. A test should cover a stuck pending backup with a short timeout, asserting the `failed` status and that the info file keeps its name. It should also cover a backup that stops before the limit and ends `done`.

@@ -29,11 +29,28 @@
    * until run sets an outcome.
    */
   protected volatile EDeleteBackupStatus fStatus = EDeleteBackupStatus.pending;
+  /**
+   * Maximum time in ms to wait for a pending backup to leave the building state, read from the
+   * "stopPendingTimeout" param; -1 (the default, also kept for an unparsable value) waits without limit.
+   */
+  protected long fStopPendingTimeout = -1;
 
   public SessionDeleteBackup(SvcBackup pSvc, IBackupNode[] pNodes, String pBackupId, Path pBackupPath, Map<String, String> pProps, Map<String, Object> pParams, SessionAbstract pPending) {
     super(pSvc, null, pNodes, pBackupId, pBackupPath);
     fPendingSession = pPending;
     init(pProps, pParams);
+    if (pParams != null) {
+      Object vTimeout = pParams.get("stopPendingTimeout");
+      if (vTimeout instanceof Number) {
+        fStopPendingTimeout = ((Number) vTimeout).longValue();
+      } else if (vTimeout != null) {
+        try {
+          fStopPendingTimeout = Long.parseLong(vTimeout.toString().trim());
+        } catch (NumberFormatException e) {
+          fStopPendingTimeout = -1;
+        }
+      }
+    }
   }
 
   @Override
@@ -56,9 +73,13 @@
         } else {
           SessionBackup vPending = (SessionBackup) fPendingSession;
           vPending.askForStop();
-          // Polls every 500 ms with no timeout, so the loop ends only when the stopped backup
-          // leaves the building status.
+          // Polls every 500 ms until the stopped backup leaves the building status; when
+          // fStopPendingTimeout is set, the deletion fails once that time has elapsed.
+          long vDeadline = fStopPendingTimeout >= 0 ? System.currentTimeMillis() + fStopPendingTimeout : -1;
           while (vPending.getBackupStatus() == IBackupInfo.EBackupStatus.building) {
+            if (vDeadline >= 0 && System.currentTimeMillis() >= vDeadline) {
+              throw new ScException("Deleting backup failed, pending backup still building after " + fStopPendingTimeout + " ms : " + fBackupId);
+            }
             Thread.sleep(500);
           }
           // Le backup est arrêté, si on ne peut pas écrire dans le fichier c'est que le backup court-circuit
